Every batch a GIF search loads is appended to the existing results. When the user starts a new query, the previous query's GIFs stay in the list, the page count still includes them, and the screen stays on whatever page was open. The loader should be able to start a fresh result set for a new query: old results dropped, back on the first page. Paging through one query should behave as it does now.

When a batch arrives, `showResult` adds it to `activity.searchResults` with `addAll`. It never removes what is already there. When a batch has fewer than 48 items, or none, `reachedEnd` is set. The page count is then worked out from the whole `searchResults` size in pages of 16, rounding up, and stored in `activity.minIndex` for the pager adapter. Nothing here can tell "next batch of the same query" from "first batch of a new query". So a new search shows the old query's GIFs on the first pages and counts them in the page total.

I want a constructor flag that asks for the batch to replace the previous results. The existing one-argument constructor delegates with `false`, so current callers keep appending exactly as today. Clearing the list from the activity before starting the task would also work. But `searchResults` is deliberately only touched on the main thread inside `showResult`, and clearing it while an earlier task might still be posting would break that. Doing the clear in `showResult`, before the `addAll`, keeps every mutation in the one place the comment promises.

Replacing the list is not enough on its own. `currentPage` still points at the page the user was on. `loadPageItems(currentPage)` would then load a page of the new results that may not exist. So in replace mode I reset `currentPage` to 0 and move `viewPager` to item 0. The page count also needs care.

If the new query reaches its end in its first batch, the existing end-of-results block recomputes `minIndex` from the fresh size, and nothing more is needed. If it does not, `minIndex` would still hold the old query's final page count and cap the new one. In that case I set it to `pageCount`, which `doInBackground` leaves at `Integer.MAX_VALUE`, meaning no end is known yet, and call `notifyDataSetChanged`. It still has to be checked that the adapter starts a search from that same open-ended value. It probably does, since `pageCount` only stops being `Integer.MAX_VALUE` once the end is reached.

Two examples, each after a previous query that ended with 40 results and `minIndex` 3. First, a new query's first batch has 48 items. Today `searchResults` grows to 88 and page 0 shows old GIFs. With replace mode it holds just the 48 new items, `currentPage` is 0, and `minIndex` is `Integer.MAX_VALUE` until the end is found. Second, the new first batch has 10 items. Today the size becomes 50 and `minIndex` becomes 4 (50/16 = 3, remainder 2). With replace mode the size is 10 and `minIndex` is 1.

An empty first batch in replace mode leaves `searchResults` empty, so the no-results view is shown and both buttons are hidden. That is correct for a new query that matches nothing. Tests should cover both the 48-item and the 10-item cases. They should also confirm that the one-argument constructor still appends across consecutive batches. The class header comment needs updating, since it says the batch is always appended.

@@ -1,6 +1,7 @@
 /*
  * Fetches one batch of GIF search results on a worker thread and merges it into the GIF list
- * screen's searchResults. doInBackground only decides whether this batch is the last one.
+ * screen's searchResults, or replaces them when the task starts a new query. doInBackground only
+ * decides whether this batch is the last one.
  * onPostExecute, on the main thread, appends the batch and, once the end is reached, turns the
  * total into a 16-item page count. That count is stored in minIndex, which GifPagerAdapter returns
  * as its count in search mode.
@@ -26,9 +27,22 @@
     */
    boolean reachedEnd;
    final GifListActivity activity;
+   /**
+    * True when this batch replaces the previous searchResults instead of being appended.
+    */
+   final boolean replaceResults;
 
    protected GifSearchLoadTask(GifListActivity activity) {
+      this(activity, false);
+   }
+
+   /**
+    * With replaceResults set, the previous searchResults are dropped and the screen goes back to
+    * the first page. Use this for the first batch of a new query.
+    */
+   protected GifSearchLoadTask(GifListActivity activity, boolean replaceResults) {
       this.activity = activity;
+      this.replaceResults = replaceResults;
       this.reachedEnd = false;
    }
 
@@ -45,6 +59,17 @@
       super.onPostExecute(list);
       // Results are appended on the main thread, not in doInBackground, so searchResults only
       // changes on the UI thread.
+      if(this.replaceResults) {
+         this.activity.searchResults.clear();
+         this.activity.currentPage = 0;
+         if(!this.reachedEnd) {
+            // No end is known yet for the new query; drop the previous query's page count.
+            this.activity.minIndex = this.pageCount;
+            this.activity.pagerAdapter.notifyDataSetChanged();
+         }
+         this.activity.viewPager.setCurrentItem(0);
+      }
+
       if(list != null && list.size() != 0) {
          this.activity.searchResults.addAll(list);
       }
